The test helper that dresses a player in HEV armor can only put on a prefix of the suit: the helmet, then helmet and chestplate, and so on. No test can wear the boots or the chestplate alone, or any set of pieces that skips the helmet. So the drain display, the suit effects and the battery refill are only ever checked with the helmet on. I want to dress a player in any chosen HEV slots at a given power. I also want cases that check each piece on its own and a battery refill of a suit with gaps.

Today `wearing(int pieces, double power)` creates a `ServerPlayerEntity`. It walks `i` from 0 while `i < pieces` and puts `suit[i]` into `SLOTS[i]`, then writes `power` into that worn stack's tag. `SLOTS` is ordered head, chest, legs, feet, so the only outfits it can build are prefixes of that order. `wearing(1, 600)` always means the helmet. No argument gives the boots alone, or the chestplate with the boots and nothing else.

That limit shows in the tests. The drain test wears all four pieces and checks all four names together. The effects test wears one to four pieces, always starting from the helmet. The battery test wears the full suit and then changes only the boots' power by hand. So each per-piece behaviour is only ever seen next to a worn helmet. If a piece's drain, name or effect contribution somehow depended on the helmet being there, nothing here would notice. A refill with an empty slot in the middle of the suit is also never tried.

What I want is a way to name the slots directly. I'll add `wearing(double power, EquipmentSlotType... slots)`. It dresses exactly the given slots, each with the suit piece that belongs there, at the given power. The matching piece comes from the slot's position in `SLOTS`, which the javadoc on `SLOTS` already promises is the same order as the suit array. So `suit[Arrays.asList(SLOTS).indexOf(slot)]` picks the right item, and `Arrays` is already imported. The existing `wearing(int pieces, double power)` becomes a one-line delegation through `Arrays.copyOf(SLOTS, pieces)`. Every present call keeps meaning the same prefix, and there is one place that writes the power.

I considered a boolean mask or a bit set, or keeping the prefix loop and adding a start index. A start index still can't express chest plus boots. A mask is harder to read at the call site than a list of slot constants. Varargs of `EquipmentSlotType` reads as what it does: `wearing(2, EquipmentSlotType.FEET)`.

Overload resolution needs a check. The calls `wearing(4, 2)`, `wearing(pieces, 2)`, `wearing(4, 0)` and `wearing(1, 600)` all match `(int, double)` without varargs. Java settles them in its first phase, before varargs are considered, so they stay on the old helper. A call like `wearing(2, EquipmentSlotType.FEET)` only fits the new signature. Out-of-range prefixes behave as before. `pieces` above 4 used to fail on `SLOTS[4]`. Now `copyOf` pads with null and `indexOf(null)` gives -1, which also throws. A prefix of 0 still yields an undressed player.

Now the cases. In the drain test, the `names` array already holds the expected name of each piece at power 1. I can reuse it: wear each slot alone at power 2, tick once, and expect that piece's entry, for example "§fHEV Boots [§c1§f/§1600§f]" for the boots. I also check that the head slot holds the air item whenever the helmet is not the lone piece. That uses the same `Items.field_190931_a` comparison the battery test already makes. Under the old helper only the helmet alone could be tested, and then only incidentally. Under the new one all four slots are checked on their own.

The effects test already states that a single piece gives no speed effect, and the other effect at amplifier 0. It also states that draining to 0 removes every effect on the next tick. I'll pin down that this holds whichever slot the single piece is in. The expectation follows from the existing comment that n pieces give amplifier n-1 and no speed for one piece. I also add a comment above the new loop saying the helmet is not what grants them.

For the battery, a good edge case is a suit with gaps: chestplate and boots at 0, with nothing on the head or legs. A main-hand click with one battery should be cancelled. It should fill the chestplate to 1200 and the boots to 600. Those are the capacities the existing test already asserts. It should use that single battery, which leaves the air item in the main hand, as the last case of the existing test shows. The head slot must still be air afterwards, so the refill doesn't invent a piece where none is worn.

Finally, the class header comment says the helpers dress a player in the first n suit pieces. That stays true but is now incomplete, so I'll mention the chosen slots too. The helper's javadoc stays on the prefix version, and the new overload gets its own. The comment about writing into the tag of the stack now in the slot moves with the loop, and it is still accurate.

@@ -2,8 +2,8 @@
  * Loads the mod once, then checks its behaviour through the game classes. The tests cover the
  * order of registered items, the armor values, how worn HEV pieces drain power and show it in
  * their names, the effects the pieces give, battery refills, missing-dependency logging and the
- * forge screen's open, draw and close cycle. Helpers dress a player in the first n suit pieces at
- * a given power, post right-click events and capture standard output.
+ * forge screen's open, draw and close cycle. Helpers dress a player in the first n suit pieces, or
+ * in any chosen suit slots, at a given power, post right-click events and capture standard output.
  */
 package net.mcreator.videogameworkshop;
 
@@ -91,13 +91,21 @@
 
 	/** Wears the first pieces of the HEV suit at the given power. */
 	static ServerPlayerEntity wearing(int pieces, double power) {
+		return wearing(power, Arrays.copyOf(SLOTS, pieces));
+	}
+
+	/**
+	 * Wears the HEV piece that belongs in each given slot at the given power, and leaves every
+	 * other slot empty.
+	 */
+	static ServerPlayerEntity wearing(double power, EquipmentSlotType... slots) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		Item[] suit = { HEVArmorItem.helmet, HEVArmorItem.body, HEVArmorItem.legs, HEVArmorItem.boots };
-		for (int i = 0; i < pieces; i++) {
-			player.func_184201_a(SLOTS[i], new ItemStack(suit[i]));
+		for (EquipmentSlotType slot : slots) {
+			player.func_184201_a(slot, new ItemStack(suit[Arrays.asList(SLOTS).indexOf(slot)]));
 			// This writes into the tag of the stack now in the slot, so the worn stack itself
 			// carries the power.
-			tag(player, SLOTS[i]).func_74780_a("power", power);
+			tag(player, slot).func_74780_a("power", power);
 		}
 		return player;
 	}
@@ -115,6 +123,14 @@
 		String[] names = { "§fHEV Helmet [§c1§f/§1600§f]", "§fHEV Chestplate [§c1§f/§11200§f]", "§fHEV Leggings [§c1§f/§11200§f]", "§fHEV Boots [§c1§f/§1600§f]" };
 		for (int i = 0; i < 4; i++)
 			assertEquals(names[i], player.func_184582_a(SLOTS[i]).func_200301_q().getString());
+		// Each piece worn alone drains and names itself the same way, without the helmet on.
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity alone = wearing(2, SLOTS[i]);
+			alone.func_70071_h_();
+			assertEquals(names[i], alone.func_184582_a(SLOTS[i]).func_200301_q().getString());
+			if (i > 0)
+				assertSame(Items.field_190931_a, alone.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		}
 		// Two more ticks take 1 to 0 and then hold at 0 instead of going lower.
 		player.func_70071_h_();
 		player.func_70071_h_();
@@ -143,6 +159,16 @@
 			assertEquals(pieces - 1, player.func_70660_b(Effects.field_76429_m).func_76458_c());
 			player.func_70071_h_();
 			assertTrue(player.func_70651_bq().isEmpty());
+		}
+		// A single piece gives the same effects whichever slot it is worn in, so the helmet is
+		// not what grants them.
+		for (EquipmentSlotType slot : SLOTS) {
+			ServerPlayerEntity alone = wearing(2, slot);
+			alone.func_70071_h_();
+			assertNull(alone.func_70660_b(Effects.field_76424_c));
+			assertEquals(0, alone.func_70660_b(Effects.field_76429_m).func_76458_c());
+			alone.func_70071_h_();
+			assertTrue(alone.func_70651_bq().isEmpty());
 		}
 		// At 600 the power cannot run out here, so only taking the helmet off can clear the
 		// effects after one tick.
@@ -184,6 +210,15 @@
 		assertTrue(rightClick(player, Hand.MAIN_HAND));
 		assertEquals(600, tag(player, EquipmentSlotType.FEET).func_74769_h("power"));
 		assertSame(Items.field_190931_a, player.func_184614_ca().func_77973_b());
+		// A suit with gaps: only the chestplate and boots are worn, both at 0. One battery fills
+		// both, and the empty head slot stays empty.
+		ServerPlayerEntity gaps = wearing(0, EquipmentSlotType.CHEST, EquipmentSlotType.FEET);
+		gaps.func_184611_a(Hand.MAIN_HAND, new ItemStack(BatteryItem.block, 1));
+		assertTrue(rightClick(gaps, Hand.MAIN_HAND));
+		assertEquals(1200, tag(gaps, EquipmentSlotType.CHEST).func_74769_h("power"));
+		assertEquals(600, tag(gaps, EquipmentSlotType.FEET).func_74769_h("power"));
+		assertSame(Items.field_190931_a, gaps.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertSame(Items.field_190931_a, gaps.func_184614_ca().func_77973_b());
 	}
 
 	/**
